The property inspector forgets whether a group was folded as soon as the user selects an object that lacks that group. Going back to the first object shows the group in its default state again. Fold choices should survive such detours, so users need not refold groups repeatedly.

Before each reload, loadClasses replaces the groups field with whatever readFoldedGroupStatus returns, provided the class list is not empty. That result describes only the groups of the classes displayed at that moment. Anything groups held about other groups is thrown away, so the memory reaches back exactly one selection. Probably the group objects are built anew on a reload, which would be why the states are kept as strings at all; that is worth checking in the running inspector.

I want the field to accumulate instead. The freshly read states are laid over the remembered ones by group key: a displayed group always takes its current state, and a group that is not displayed keeps its last known one. I could simply append the new entries to the old array, but it would then grow with every selection. Keying by group limits it to one entry per distinct group. I also leave getGroupStatus alone: it passes on the current fold states, and whatever receives them should not suddenly get entries for groups that are not displayed.

Suppose groups holds "Layout=1" and "Colors=0", and the displayed object has only a Border group, unfolded. At present the next reload leaves just "Border=0", so Layout's folding is lost. With the merge the field holds all three entries, and Layout can be folded again when it reappears. If the displayed object has Layout unfolded, "Layout=0" replaces "Layout=1", so the user's latest choice wins.

On the first capture the field may still be null, which the merge treats as nothing remembered. With an empty class list the field stays untouched, as today. One visible consequence is that states handed in through setGroupFoldedStatus while classes are displayed now survive for groups not currently displayed, where they used to be discarded at the next reload. A test should select an object with a folded group, then one without it, then the first again, and expect the group folded; a second should unfold it in between and expect it unfolded.

@@ -159,10 +159,11 @@
 	public void loadClasses() {
 		Clazzes clazzes = getPropertyInspector().getModel().getClazzes();
 
-		// Fold states are captured before the classes are reloaded. With no classes, groups keeps
-		// its earlier value, e.g. one set by setGroupFoldedStatus.
+		// Fold states are captured before the classes are reloaded. States of groups that are not
+		// displayed now are kept for later selections. With no classes, groups keeps its earlier
+		// value, e.g. one set by setGroupFoldedStatus.
 		if (clazzes.size() != 0) {
-			groups=readFoldedGroupStatus();
+			groups=mergeFoldedGroupStatus(groups, readFoldedGroupStatus());
 		}
 		
 		// Groups are added to the factory before super.loadClasses() runs.
@@ -327,6 +328,23 @@
   }
 
   /**
+   * Combines two lists of "key=state" entries into one entry per key. Current entries replace
+   * remembered ones with the same key. The remembered list may be null.
+   */
+  private String[] mergeFoldedGroupStatus(String[] remembered, String[] current) {
+	  Map<String,String> statusByKey=new HashMap<String,String>();
+	  if (remembered!=null) {
+		  for (String entry:remembered) {
+			  statusByKey.put(entry.split("=",2)[0], entry);
+		  }
+	  }
+	  for (String entry:current) {
+		  statusByKey.put(entry.split("=",2)[0], entry);
+	  }
+	  return statusByKey.values().toArray(new String[statusByKey.size()]);
+  }
+
+  /**
    * Returns nothing. It reads the current fold states and passes them through invokeULC as
    * "setGroupFoldedStatus".
    */
